The authorization screen marks the user as authorized the moment Next is tapped, before the product page has been returned. If that request fails or returns no page address, the user stays here with no explanation, and the product detail screen will skip this step next time. Authorization should be recorded only when a page address arrives, the agreement is still ticked and the page is being opened. An empty answer should show a message and allow another try. A repeated answer, or one arriving after the screen is torn down, should do nothing.

The trouble starts in the Next branch of onViewClicked. When the checkbox is selected, it calls mPresenter.getTjfaeProduct(mProductId) and on the very next statement stores "isAuthorizeTjfae" as true. The request has only been issued at that point. Its answer comes back through gotoTjfaePage, so the stored value says the step is complete while the outcome is still unknown. The comment beside the call says that TjfaeProductDetailActiviey.buy reads this value and skips this screen from then on.

The second half of the problem is in gotoTjfaePage. A null or empty pageUrl makes it return at once, with no message. The user has tapped Next, sees nothing happen, and has already been marked as authorized. If they go back and try to buy again, this screen no longer appears, although it never led them anywhere.

Take pageUrl as "" after a tap on Next with the box ticked. Under the present lines the preference is already true, gotoTjfaePage returns silently and the screen stays open. Under the new lines the preference keeps whatever value it had, a toast says that the product page could not be fetched and asks the user to try again later, and the screen stays open with Next usable. With a non-empty address such as "/product/1", both versions end with the preference true, the web page opened and the screen finished. The new one stores the value just before navigating.

The direct remedy is to move the store into gotoTjfaePage, past the empty check. I prefer that to keeping it in the tap handler and resetting it on failure. A reset needs a hook for every way the request can fail, and how the presenter reports errors still has to be checked. Storing only on success needs no such knowledge: if gotoTjfaePage is never called, nothing is stored. It also avoids clearing a value that an earlier, successful visit had legitimately set.

Moving the store opens a gap between agreeing and recording. The checkbox can in principle be cleared while the request is pending, and recording an agreement the user has just withdrawn would be wrong. So the consent test belongs in both places. I put it into one small private method, confirmAgreementSelected, which returns true when the box is selected and otherwise shows the same toast that Next shows today. If the box is cleared before the answer arrives, the user gets that toast and stays here, where today the page would open regardless. A loading dialog probably makes this rare, but the rule should not depend on a dialog.

Two quick taps on Next can issue two requests, and so produce two answers. Today each non-empty answer would build its own navigation to "/base/webpage", because isHappened is set there without being tested in that method. It already means exactly what I need, so I test it first and return if the page has been opened. Testing it before the empty check matters: a late empty answer following a good one must not show a failure toast over a page that opened fine. Disabling the Next button instead would need a reliable place to enable it again after a failure, which is the same unknown as before.

Reading the checkbox in the answer brings one new hazard. The generated view binding sets target.ivPointAgreement to null when it unbinds, which probably happens when the screen is destroyed. An answer that still got through after that would hit a null view, whereas the present method touches no view at all. I therefore treat a null ivPointAgreement as the sign that the screen is gone and return quietly. Opening a page and recording authorization for someone who has left would be wrong anyway. The presenter probably detaches its view by then, but I do not want to lean on that.

Nothing changes for callers. onViewClicked(View) is what the binding invokes, and its signature stays as it is, as does gotoTjfaePage(String). The preference key and its boolean value are also the same, so the product detail screen reads it as before. A true value left behind by an earlier failed attempt stays, because nothing distinguishes it from a genuine one. The class comment describes the store as part of tapping Next, so it needs to follow the new order.

Tests should pin the order. After Next with the box ticked, getTjfaeProduct is called with the product id and the preference is still unset. After an empty or null answer it remains unset, the toast appears and the screen is not finishing. After a valid answer it is true and there is one navigation.

Three further cases are worth covering: clearing the box between tap and answer gives the consent toast with no navigation and no stored value; a second valid answer causes no second navigation; and an answer after unbinding neither throws nor stores. Next with the box cleared should still show its toast and request nothing.

@@ -3,9 +3,10 @@
  * titles as separate clickable spans, and an image view acts as the agree checkbox, which starts
  * selected. Tapping an agreement title opens a document page whose host getUrl picks from
  * preference flags. Next goes ahead only while the checkbox is selected. It then asks the
- * presenter for the product page, using the id taken from the launching intent, and sets a shared
- * preference flag that the product detail screen checks. The presenter answers through
- * gotoTjfaePage, which opens the returned page and closes this screen.
+ * presenter for the product page, using the id taken from the launching intent. The presenter
+ * answers through gotoTjfaePage, which checks the checkbox again, sets a shared preference flag
+ * that the product detail screen checks, opens the returned page and closes this screen. An answer
+ * without a page address sets no flag: it shows a toast and leaves this screen open.
  */
 package com.aldator.talicaiclient.ui.trade.activity;
 
@@ -59,6 +60,10 @@
      * product id when Next is tapped.
      */
     private String mProductId;
+    /**
+     * True once gotoTjfaePage has recorded the authorization and opened the product page. Later
+     * answers, for example from a second tap on Next, are then ignored.
+     */
     private boolean isHappened;
     
     @BindView(R.id.tv_next)
@@ -132,6 +137,19 @@
         tvAgreement.setHighlightColor(Color.parseColor("#00ffffff"));
     }
 
+    /**
+     * Tells whether the agree checkbox is selected, and shows a toast asking for consent if it is
+     * not. Used when Next is tapped and again when the product page arrives, because the user may
+     * clear the checkbox in between.
+     */
+    private boolean confirmAgreementSelected() {
+        if (ivPointAgreement.isSelected()){
+            return true;
+        }
+        PromptManager.showAppToast(this,"请先同意授权协议、服务协议、风险提示书");
+        return false;
+    }
+
     @Override
     public void showLoading() {
         PromptManager.showLoadingDialog(this, false);
@@ -208,15 +226,9 @@
         switch (view.getId()) {
             case R.id.tv_next:
                 // Consent gate: with the checkbox cleared, only a toast is shown and nothing is
-                // requested.
-                if (!ivPointAgreement.isSelected()){
-                    PromptManager.showAppToast(this,"请先同意授权协议、服务协议、风险提示书");
-                }else {
+                // requested. The authorization is recorded later, in gotoTjfaePage.
+                if (confirmAgreementSelected()){
                     mPresenter.getTjfaeProduct(mProductId);
-                    // Set as soon as the request is issued, without waiting for gotoTjfaePage.
-                    // TjfaeProductDetailActiviey.buy reads this flag and, from then on, skips this
-                    // screen.
-                    AldatorApplication.setSharedPreferences("isAuthorizeTjfae",true);
                 }
                 break;
             case R.id.iv_point_agreement:
@@ -227,9 +239,20 @@
 
     @Override
     public void gotoTjfaePage(String pageUrl) {
-        // A null or empty url leaves the user on this screen with no message.
-        if (TextUtils.isEmpty(pageUrl))return;
+        // Nothing to do when the page has been opened already, or when the views are unbound
+        // because this screen is gone.
+        if (isHappened||ivPointAgreement==null)return;
+        // Without a page address nothing is recorded, and the user can tap Next again.
+        if (TextUtils.isEmpty(pageUrl)){
+            PromptManager.showAppToast(this,"产品页面获取失败，请稍后重试");
+            return;
+        }
+        // The checkbox may have been cleared while the request was pending.
+        if (!confirmAgreementSelected())return;
         isHappened=true;
+        // Set only now that there is a page to open. TjfaeProductDetailActiviey.buy reads this
+        // flag and, from then on, skips this screen.
+        AldatorApplication.setSharedPreferences("isAuthorizeTjfae",true);
 
         ARouter.getInstance().build("/base/webpage")
                 .withString("baseUrl", pageUrl)
